The right-click sort menu on table headers is unreliable. On platforms that signal a popup on the button press, or use a modifier click instead of the right button, it never appears. Where it does appear, it is placed relative to the table body rather than the header, so it opens offset from the pointer. Clicking the empty header area past the last column still opens the menu, and choosing an item then tries to sort a column that does not exist. The menu should open at the pointer wherever the platform asks for a popup, and only over a real column.

Today the only entry point for the menu is mouseReleased. It opens the menu only when e.getModifiers() equals InputEvent.BUTTON3_MASK exactly. It then computes a view column with m_Table.columnAtPoint(e.getPoint()), converts it to a model index into m_PopupColumn, and calls m_Menu.show(m_Table, e.getX(), e.getY()). Later, actionPerformed copies m_PopupColumn into m_SortColumn, calls m_SortModel.sort, sets the renderer's sort column and repaints the header. I see three separate ways this goes wrong, and all of them come from how the popup is detected and anchored.

The first is detection. Swing's contract for popups is MouseEvent.isPopupTrigger, and platforms disagree on which event carries it. Some set it on the press, some on the release, and some treat a modifier click with the primary button as the trigger. The class never implements mousePressed and never asks isPopupTrigger. On a press-trigger platform the menu therefore shows only by accident, when the release also happens to have exactly the right-button mask. On a platform where the trigger is a modifier click with the primary button, it never shows at all.

The second is placement. The listener is registered on the table header, so the event's component is the JTableHeader and getX()/getY() are in header coordinates. Passing those to m_Menu.show with m_Table as the invoker treats them as table coordinates. The table's origin sits below the header, so the menu opens lower than the pointer. The gap is roughly the header's height plus whatever lies between the header and the table body. Horizontally the two line up because the header and the body share column positions, but the vertical offset is always there.

The third is the empty area. columnAtPoint returns -1 when the click lands past the last column. convertColumnIndexToModel hands a negative view index straight back, so m_PopupColumn becomes -1 and the menu still opens. If the user then picks Ascending, actionPerformed calls m_SortModel.sort(-1, true) and m_Renderer.setSortColumn(-1, true). The sort adapter is probably not built for a negative column, and even if it tolerates one, the renderer loses its marker and the header shows no sort column. Example: a three-column table, right-click at an x beyond the third column. Today vCol is -1, m_PopupColumn is -1, the menu opens, and choosing an item passes -1 through to the model. After the change, vCol is -1, m_PopupColumn is set to -1, no menu opens, and nothing is sorted.

For detection I'll add a mousePressed that shows the popup when e.isPopupTrigger() is true. In mouseReleased I'll accept either isPopupTrigger() or the existing exact right-button check. I keep the BUTTON3_MASK comparison on purpose. Any code or test that dispatches a synthetic release with that mask and popupTrigger set to false still gets the menu. It also covers a platform that never reports a trigger on either event. I considered replacing the check with a plain "is the right button down" test. That would quietly widen the behaviour for shift or ctrl plus right-click everywhere. I'd rather let the platform's own trigger decide those cases.

Accepting the trigger on both events creates a double-show risk. On a platform that triggers on the press, the matching right-button release can still carry exactly BUTTON3_MASK, so the menu would be shown twice. I'll keep a boolean field that records whether the current press already opened the popup. mousePressed sets it fresh on every press to the press's isPopupTrigger value. mouseReleased checks it first: if it is set, it clears it and returns without showing anything. Setting it on every press matters because the open popup may swallow the release. In that case the field stays true until the next press resets it, and a stray release in between has no effect, since a release only ever opens the menu.

Both listener methods will call one private helper that holds the shared logic. It looks up the column, refuses the empty area, stores the model index and shows the menu. For the column lookup I'll ask the header itself, m_Table.getTableHeader().columnAtPoint(e.getPoint()), because the point is in header coordinates. The table's version happens to give the same answer since it only looks at x, but asking the header says what is meant. The conversion to a model index stays on m_Table.convertColumnIndexToModel, as now, so dragging columns around still sorts the right data. The menu is shown with e.getComponent() as the invoker and the event's own coordinates, so it opens where the user clicked. I'll keep that component in a local of type Component, which needs a java.awt.Component import.

When the lookup gives -1, the helper sets m_PopupColumn to -1 and returns without showing the menu. I set the field rather than leave it alone because leaving it would keep the previous column. A menu that somehow fires afterwards would then sort the old column, which is just as wrong as sorting -1. actionPerformed also gets an early return when m_PopupColumn is negative, so neither the model nor the renderer ever receives -1. Its comment changes to say that -1 means no column was under the popup.

uninstall only removes the mouse listener. If the menu is open when that happens, a later choice would still sort through m_SortModel and repaint m_Table's header, even though the control has let go of that table. When the table being uninstalled is m_Table, I'll hide the menu, reset m_PopupColumn to -1 and clear the press flag. With the new guard in actionPerformed, a late menu choice then does nothing. I keep the identity check because a caller might pass a different table; hiding our menu because of an unrelated table would be odd.

The existing comment in mouseReleased says shift or ctrl with the right button shows no menu. That stops being true wherever the platform reports such a click as a popup trigger, so I'll rewrite it to say the platform trigger counts, and so does a plain right-button release with no modifiers. Nothing else that callers rely on moves. install, setSortableModel and getRenderer are untouched. The initial sort on model column 0 and the renderer assignment to existing columns stay as they are. The new helper is private and the new field is private. The dialogs that build a SortControl, and the tests that install one and inspect its renderer, compile and behave as before.

A test should pin down several cases. It should build a table with a few columns inside a scroll pane with a realised header, so columnAtPoint has real widths. A synthetic press with popupTrigger true over the second column should make the menu visible and leave the popup column at that column's model index. A release with BUTTON3_MASK and no trigger flag should still open it. A press-trigger followed by a right-button release must not re-show the menu; asserting that the menu's invoker and location are unchanged is enough. A click past the last column should leave the menu hidden, and firing the Descending item afterwards should leave the header icon on whatever column was sorted before. Finally, uninstall while the menu is open should hide it, and a subsequent menu action must not call the sort adapter.

@@ -3,6 +3,7 @@
 import com.rennemex.QConstants;
 import com.rennemex.util.Utilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -29,6 +30,9 @@
 	private SortHeaderRenderer m_Renderer = null;
 	private int m_SortColumn = -1;
 	private int m_PopupColumn = -1;
+	// true when the current button press already opened the popup, so the matching release
+	// does not open it a second time
+	private boolean m_PopupOnPress = false;
 
 	// constructor
 	public SortControl() {
@@ -95,6 +99,13 @@
 		if (table != null) {
 			// remove ourselves as listener
 			table.getTableHeader().removeMouseListener(this);
+			// close a popup that is still open on this table, and forget its column so a late
+			// menu choice cannot sort a table we no longer control
+			if (table == m_Table) {
+				m_Menu.setVisible(false);
+				m_PopupColumn = -1;
+				m_PopupOnPress = false;
+			}
 		}
 	}
 
@@ -114,7 +125,11 @@
 		boolean ascend = (obj == m_AscendMenu);
 
 		// m_PopupColumn is a model index captured when the popup opened, so the sort hits the
-		// right column even after columns are dragged.
+		// right column even after columns are dragged. It is -1 when no column was under the
+		// popup; then there is nothing to sort.
+		if (m_PopupColumn < 0) {
+			return;
+		}
 		m_SortColumn = m_PopupColumn;
 
 		// perform sort
@@ -126,16 +141,41 @@
 	}
 
 	// mouse listener (for popup menu)
-	public void mouseReleased(MouseEvent e) {
-		// is it pop up trigger?
-		if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-			// Only a right-button release with no modifier keys held matches. Shift or Ctrl with
-			// the right button shows no menu.
-			int vCol = m_Table.columnAtPoint(e.getPoint());
-			m_PopupColumn = m_Table.convertColumnIndexToModel(vCol);
-
-			// display pop up
-			m_Menu.show(m_Table, e.getX(), e.getY());
+	public void mousePressed(MouseEvent e) {
+		// some platforms report the popup trigger on the press rather than on the release
+		m_PopupOnPress = e.isPopupTrigger();
+		if (m_PopupOnPress) {
+			showPopup(e);
 		}
 	}
+
+	// mouse listener (for popup menu)
+	public void mouseReleased(MouseEvent e) {
+		// the press of this click already opened the popup
+		if (m_PopupOnPress) {
+			m_PopupOnPress = false;
+			return;
+		}
+		// is it pop up trigger? The platform's trigger counts, and so does a right-button
+		// release with no modifier keys held, which also covers platforms that never report one.
+		if (e.isPopupTrigger() || e.getModifiers() == InputEvent.BUTTON3_MASK) {
+			showPopup(e);
+		}
+	}
+
+	// capture the clicked column and display the popup where the mouse is
+	private void showPopup(MouseEvent e) {
+		// the event comes from the table header, so its point is in header coordinates
+		Component source = e.getComponent();
+		int vCol = m_Table.getTableHeader().columnAtPoint(e.getPoint());
+		// no menu over the empty header area past the last column
+		if (vCol < 0) {
+			m_PopupColumn = -1;
+			return;
+		}
+		m_PopupColumn = m_Table.convertColumnIndexToModel(vCol);
+
+		// display pop up at the click, relative to the component that was clicked
+		m_Menu.show(source, e.getX(), e.getY());
+	}
 }
